The list of supported printers, and which one is the default, is compiled into the app as a JSON string resource. Changing it for one deployment means rebuilding the resources. The class already has a helper that reads a printerDeviceList.json asset, but nothing uses it. That helper also reads the file in a single call sized by available(), which can cut a file short. Startup should use a bundled printerDeviceList.json asset when one is present and has a usable default printer. Otherwise it should fall back to the built-in list exactly as today.

Today loadPrinterDevices always reads R.string.printerDeviceListJson. It turns that string into a JSONObject, converts it with Gson into a PrinterDeviceList, and then walks the entries looking for the ones marked as default. The list of printers therefore lives only in resources. A deployment that needs a different default printer has to change and rebuild the string resource.

The class already has a public loadJSONFromAsset that opens "printerDeviceList.json" from the assets. So reading the list from an asset has clearly been planned, but the method has no caller in this class. It also has a weakness of its own. It sizes its buffer with is.available() and calls is.read(buffer) once, ignoring how many bytes came back. For an asset stream, available() is only an estimate and read may return fewer bytes than asked. The result can then be a truncated JSON string, or a buffer with trailing zero bytes that fails to parse.

What I want is simple. When the asset exists and describes a usable list, loadPrinterDevices takes the devices from it. In every other case, the code falls back to the string resource along exactly the path it uses now. The resource path must keep its current behaviour, including throwing JSONException when the resource is malformed, because that exception is how a broken build shows up on startup today.

First I have to know whether the asset is there. I could just call loadJSONFromAsset and treat null as absent. But that method reports every exception to CrashReporter, and "the asset is not bundled" is the normal case for most builds. Every startup would then send a crash report for a missing file, which is noise. So I check the asset's presence with getAssets().list("") and compare the names against one constant. Only when the file is listed do I read it. loadJSONFromAsset keeps its public signature, its null-on-failure contract and its reporting, because a failure after the file is known to exist really is worth reporting.

Second, I fix the read inside loadJSONFromAsset. I read in a loop into a ByteArrayOutputStream with a 1024-byte buffer until read returns -1, then decode the collected bytes as UTF-8. The method's output stays the same for any file that the old code happened to read in full. It is now correct for files the old code could cut short. That needs the ByteArrayOutputStream import. The file name moves into a PRINTER_DEVICE_ASSET constant so that the presence check and the reader cannot drift apart.

Third, the parsing and checking of the asset content goes into its own private method. It returns either a PrinterDeviceList worth using or null. Null means "fall back to the resource", so a bad asset never stops startup. The method returns null in these cases:
- the JSON string is empty;
- new JSONObject throws JSONException;
- Gson throws JsonSyntaxException;
- the result or its device list is null or empty;
- any entry in the list is null;
- no entry is marked as the default with a non-empty device name.

The null-entry check matters because the existing loop in loadPrinterDevices calls devices.get(i).getDeviceName() without checking for null. A stray null in the asset's array would otherwise crash startup. The default-with-name check matters because a list with no default device would leave the loop saving nothing. Falling back to the resource is more useful than silently ending up without a printer.

I catch JSONException and JsonSyntaxException together in a multi-catch. They are unrelated types: one is checked and the other is a runtime exception, so the multi-catch is legal. I refer to JsonSyntaxException by its fully qualified name, in the same way the file already refers to com.google.gson.Gson, rather than adding a gson import. The parse goes through JSONObject first and then Gson on toString(), mirroring what the resource path does, so both sources accept the same shape of document.

I considered making the asset replace the resource outright. I prefer the fallback. The resource is what every existing build relies on, and an asset that is missing or broken should never leave a device without its default printer. I also considered merging the asset's entries into the resource list. That would make it unclear which entry is the default and which index gets stored, so the asset either wins as a whole or is ignored.

loadPrinterDevices itself changes only at its head. It starts with deviceList set to null and tries the asset when hasPrinterDeviceAsset says it is bundled. It logs through AppLogger.logDebug whether the asset was usable, in the same "name---value" style the class already uses. If nothing usable came from the asset, it runs the three original lines against the string resource. From the null check on deviceList onwards, the loop and the database handling are untouched. So the device name, interface type and index that reach savePrinterDevice are chosen as before, just from whichever list won.

Take a build with no printerDeviceList.json asset. hasPrinterDeviceAsset finds no matching name in the asset list and returns false. deviceList stays null, the resource is parsed, and everything happens as it does today, with no report sent to CrashReporter. Now take a build whose asset holds one entry, marked as the default, with a non-empty device name. The presence check is true, loadJSONFromAsset returns the full text, and parsePrinterDeviceList returns the list. The loop then sees that entry at index 0 instead of whatever the resource would have offered. If the same asset instead held an entry whose default flag is false, parsing would return null, the debug log would say the asset was not usable, and the resource list would be used exactly as before.

If getAssets().list throws an IOException, I log it with printStackTrace and treat the asset as absent. If loadJSONFromAsset fails after the presence check, it returns null and reports as before, and the empty-string check sends the code to the resource path.

A test should check three things:
- With no asset present, the stored printer matches the resource's default and CrashReporter is never called.
- An asset with a valid default entry wins.
- Assets that are malformed JSON, have an empty list, contain a null entry or have no named default all fall back to the resource.

A further case would feed a stream that returns fewer bytes per read than available() reported. It should show that loadJSONFromAsset still returns the whole document.

@@ -43,6 +43,7 @@
 import integra.itransaction.ipay.utils.PermissionHelper;
 import integra.ubi.aadhaarpay.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -72,6 +73,7 @@
     final long tSplashScreenDelay = 2000;
     private final int exitRequestCode = 5000;
     private String screenName = "LaunchScreen";
+    private static final String PRINTER_DEVICE_ASSET = "printerDeviceList.json";
     private SQLiteDataBaseHandler sqlr;
     private MaterialButton proceedButton;
     SqlSettings dbSettings;
@@ -495,10 +497,21 @@
         }
     }
 
+    /**
+     * Loads the printer device list, preferring a bundled printerDeviceList.json asset
+     * when it is present and usable, and falling back to the built-in string resource otherwise.
+     */
     private void loadPrinterDevices() throws JSONException {
-        String printerDeviceJson = getResources().getString(R.string.printerDeviceListJson);
-        JSONObject jsonObject = new JSONObject(printerDeviceJson);
-        PrinterDeviceList deviceList = new com.google.gson.Gson().fromJson(jsonObject.toString(), PrinterDeviceList.class);
+        PrinterDeviceList deviceList = null;
+        if (hasPrinterDeviceAsset()) {
+            deviceList = parsePrinterDeviceList(loadJSONFromAsset());
+            AppLogger.logDebug("printerDeviceAssetUsable---" + (deviceList != null));
+        }
+        if (deviceList == null) {
+            String printerDeviceJson = getResources().getString(R.string.printerDeviceListJson);
+            JSONObject jsonObject = new JSONObject(printerDeviceJson);
+            deviceList = new com.google.gson.Gson().fromJson(jsonObject.toString(), PrinterDeviceList.class);
+        }
         if (deviceList != null) {
             List<PrinterDevice> devices = deviceList.getPrinterDevice();
             for (int i = 0; i < devices.size(); i++) {
@@ -519,18 +532,68 @@
     public String loadJSONFromAsset() {
         String json;
         try {
-            InputStream is = getAssets().open("printerDeviceList.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+            InputStream is = getAssets().open(PRINTER_DEVICE_ASSET);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
             is.close();
-            json = new String(buffer, StandardCharsets.UTF_8);
+            json = new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (Exception e) {
             CrashReporter.reportException(e);
             return null;
         }
         return json;
 
+    }
+
+    private boolean hasPrinterDeviceAsset() {
+        try {
+            String[] assets = getAssets().list("");
+            if (assets == null) {
+                return false;
+            }
+            for (String asset : assets) {
+                if (PRINTER_DEVICE_ASSET.equals(asset)) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            AppLogger.printStackTrace(e);
+        }
+        return false;
+    }
+
+    private PrinterDeviceList parsePrinterDeviceList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            PrinterDeviceList deviceList = new com.google.gson.Gson().fromJson(jsonObject.toString(), PrinterDeviceList.class);
+            if (deviceList == null) {
+                return null;
+            }
+            List<PrinterDevice> devices = deviceList.getPrinterDevice();
+            if (devices == null || devices.isEmpty()) {
+                return null;
+            }
+            boolean hasDefault = false;
+            for (PrinterDevice device : devices) {
+                if (device == null) {
+                    return null;
+                }
+                if (device.isDefaultDevice() && !TextUtils.isEmpty(device.getDeviceName())) {
+                    hasDefault = true;
+                }
+            }
+            return hasDefault ? deviceList : null;
+        } catch (JSONException | com.google.gson.JsonSyntaxException e) {
+            AppLogger.printStackTrace(e);
+            return null;
+        }
     }
 
     private void handleFederalLogin() {
